The flash-sale rows compute the stepper limit in one place and the "Only N quantity available" message in another, and the two disagree. A tracked product whose offer cap is larger than its stock lets the shopper step past the stock, and the message then quotes the cap. An offer-capped product without inventory tracking stops at its cap but shows no message. A reused row also keeps its flash max-count setting from an earlier offer product. The limit should be one rule that respects stock, and the message should always quote that limit. Row binding should be simplified around it.

Today the adapter splits a row's binding across two places. onBindViewHolder calls holder.setModel, then fetches the same product from the presenter up to four more times to decide the stock label. It then compares the position with getFlashCount to hide the last divider. setModel handles the view model, stepper value, status dimming, special text, brand name and the stepper limit.

The limit block in setModel is the heart of the problem. If getMaxQuantityForOffer is non-null and positive, it calls setMaxLimit with the cap and setFlashMaxCount(true). Otherwise a tracked product gets its getProductQuantity, and an untracked one gets QuantityView.DEFAULT_MAX_LIMIT. onMaxReached then rebuilds its own idea of the limit. It first returns silently unless getTrackInventory is true, then quotes the cap if there is one, else the product quantity.

Three things go wrong with that split. First, the cap always wins, even over stock. A tracked product with a cap of 5 and only 2 units gets a limit of 5. The shopper can pick 3, 4 or 5 of something that has 2 left, and on reaching 5 sees "Only 5 quantity available", which is false. Second, the message requires inventory tracking but the limit does not. An untracked product with a cap of 3 stops at 3, yet onMaxReached does nothing, so the stepper stops without explanation. Third, setFlashMaxCount is only ever called with true. A holder that once showed an offer product and is reused for a plain product keeps that flag, because neither other branch resets it.

I want one rule for the limit and one place that computes it. Both setModel and onMaxReached will call it, so the stepper and the message cannot drift apart again. The rule keeps today's precedence where it is sound. An offer cap applies first, but a tracked product never goes beyond its stock, so the cap is lowered to the product quantity. A tracked product without a cap uses its stock, as now. An untracked product without a cap uses DEFAULT_MAX_LIMIT, as now. The existing example of a cap of 3 on a tracked product with 20 units still gives 3.

I considered keeping the two structures and patching each branch separately. That means adding the min in setModel and copying it into onMaxReached, plus a second condition in onMaxReached for untracked capped products. It would fix today's cases while leaving the same trap for the next person who touches either side. A private getMaxLimit(product) beside a small hasOfferCap(product) is less code and makes the agreement structural. hasOfferCap also drives the flash max-count flag. setFlashMaxCount is then called on every bind with true or false, just after setMaxLimit, in the same order as today. A fresh QuantityView probably starts with that flag off, so passing false for non-offer products should match what a new row shows.

For the message, the condition becomes "tracked or capped", which is exactly the set of products whose limit is not the default. Untracked products without a cap keep getting no message, which the current comment states as intended. The text keeps the exact "Only " + n + " quantity available" shape, with n now taken from getMaxLimit. For every product where cap and stock agree with today's branches, the string is identical. onMaxReached also fetches the product once instead of calling presenter.getFlashProduct(getAdapterPosition()) up to four times.

On the binding side, I am moving the stock label and the divider into the holder. A new bind(product, isLastRow) calls setModel, then the stock label logic, then the divider. onBindViewHolder shrinks to a single call: it fetches the product once and computes the last-row flag from getFlashCount. setModel stays public with the same signature, in case anything else reaches it, and it still does everything it does today plus the corrected limit.

The stock label condition reads the same as before: tracked, quantity above 0 and below 10. I pull the 10 into a LOW_STOCK_THRESHOLD constant on the adapter, since it is the one threshold the row's visuals hinge on. A quantity of 5 still formats out_of_stock_text with 5, and 0 or 10 still hides it.

Some examples of the new behaviour. A tracked product with a cap of 3 and 20 units: today the limit is 3 with the flag on, and max shows "Only 3 quantity available". Afterwards both are the same. A tracked product with a cap of 5 and 2 units: today the limit is 5 and max says "Only 5 quantity available". Afterwards the limit is 2 and max says "Only 2 quantity available", with the flag still on because the cap exists. An untracked product with a cap of 3: today the limit is 3 and max is silent. Afterwards the limit is 3 and max shows "Only 3 quantity available".

One edge case is a tracked product with zero units and a cap. Today the limit is the cap, so a sold-out item can be stepped up to it. With the min, the limit becomes 0, the same as a tracked zero-stock product without a cap already gets. If the shopper hits the maximum there, the message reads "Only 0 quantity available". The uncapped tracked branch already produces that wording today, so I am not inventing new text for it.

Another edge case is the reused holder. A row that showed an offer product with the flag on and is then bound to an untracked product without a cap now gets DEFAULT_MAX_LIMIT and the flag off. Before, it got DEFAULT_MAX_LIMIT with the flag still on. A status-2 product still disables the stepper through the untouched status block. The limit is set regardless, as before.

The types need a quick check. getMaxQuantityForOffer is nullable, so hasOfferCap keeps the existing null-then-positive test, and the cap is only unboxed after that. getProductQuantity and getTrackInventory are used exactly as they already are in conditions, String.format and setMaxLimit, so nothing new is assumed about them. Math.min comes from the standard library, and no import changes are needed beyond what the file already has.

The adapter's constructor and public shape are untouched, so the dagger module that builds it with the presenter keeps working. The header comment describes the limit as "offer cap first, then tracked stock", and the setModel and onMaxReached comments restate the old rules. I am rewriting those so they describe the stock ceiling and the shared message.

Tests should pin down getMaxLimit for all four combinations: capped and tracked with stock above and below the cap, capped and untracked, tracked without a cap, and neither. They should check that onMaxReached sends "Only 2 quantity available" for a cap of 5 with 2 units, and "Only 3 quantity available" for an untracked cap of 3. It must send nothing for an untracked uncapped product. Finally, a holder bound first to a capped product and then to an uncapped one must end with setFlashMaxCount(false).

@@ -3,8 +3,9 @@
  * wired back to the presenter. Binding reads every field from presenter.getFlashProduct(position),
  * and each holder keeps one FlashItemViewModel for its binding that is refreshed in place on
  * reuse. Stepper changes go to presenter.updateFlashProductCount by position, and reaching the
- * stepper's maximum asks the presenter to show a stock message. The stepper limit is taken from
- * the offer cap first, then from tracked stock, and otherwise from QuantityView.DEFAULT_MAX_LIMIT.
+ * stepper's maximum asks the presenter to show a message quoting that same limit. The limit is the
+ * offer cap (lowered to the stock for tracked products), else tracked stock, and otherwise
+ * QuantityView.DEFAULT_MAX_LIMIT.
  */
 package com.lannetor.saas.ui.main.fragment.home.adapter;
 
@@ -28,6 +29,9 @@
 
     private HomeMvpPresenter<HomeView> presenter;
 
+    // Tracked products with at least one unit and fewer than this show the low stock label.
+    private static final int LOW_STOCK_THRESHOLD = 10;
+
     public FlashProductsAdapter(HomeMvpPresenter<HomeView> presenter) {
         this.presenter = presenter;
     }
@@ -41,33 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // setModel runs first so the view model and stepper are current before the stock label and
-        // divider are adjusted.
-        holder.setModel(presenter.getFlashProduct(position));
-        // Stock text is only shown for inventory-tracked products; an untracked item hides it.
-        if (presenter.getFlashProduct(position).getTrackInventory()) {
-            // The label only appears for 1 to 9 units: a quantity of 5 formats the string with 5,
-            // while 0 or 10 hides it.
-            if (presenter.getFlashProduct(position).getProductQuantity() < 10
-                    && presenter.getFlashProduct(position).getProductQuantity() > 0) {
-                holder.binding.tvStockStatus.setText(String.format(holder.binding.tvStockStatus.getResources()
-                                .getString(R.string.out_of_stock_text),
-                        presenter.getFlashProduct(position).getProductQuantity()));
-                holder.binding.tvStockStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvStockStatus.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.tvStockStatus.setVisibility(View.GONE);
-        }
-
-        // Only the last row hides its bottom divider: with 4 products, position 3 hides it and
-        // positions 0 to 2 show it.
-        if (position == presenter.getFlashCount() - 1) {
-            holder.binding.viewBottom.setVisibility(View.GONE);
-        } else {
-            holder.binding.viewBottom.setVisibility(View.VISIBLE);
-        }
+        // The product is fetched once and handed to the holder, which binds the whole row.
+        holder.bind(presenter.getFlashProduct(position), position == presenter.getFlashCount() - 1);
     }
 
     @Override
@@ -85,6 +64,32 @@
             // The position is read at tap time, so a reused holder opens the product it currently
             // shows.
             binding.getRoot().setOnClickListener(view -> presenter.gotoProductDetailsActivity(getAdapterPosition()));
+        }
+
+        public void bind(FlashProduct product, boolean isLastRow) {
+            // setModel runs first so the view model and stepper are current before the stock label
+            // and divider are adjusted.
+            setModel(product);
+            bindStockStatus(product);
+            // Only the last row hides its bottom divider: with 4 products, position 3 hides it and
+            // positions 0 to 2 show it.
+            binding.viewBottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindStockStatus(FlashProduct product) {
+            // Stock text is only shown for inventory-tracked products with 1 to 9 units: a
+            // quantity of 5 formats the string with 5, while 0 or 10 hides it, as does an
+            // untracked item.
+            if (product.getTrackInventory()
+                    && product.getProductQuantity() > 0
+                    && product.getProductQuantity() < LOW_STOCK_THRESHOLD) {
+                binding.tvStockStatus.setText(String.format(binding.tvStockStatus.getResources()
+                                .getString(R.string.out_of_stock_text),
+                        product.getProductQuantity()));
+                binding.tvStockStatus.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvStockStatus.setVisibility(View.GONE);
+            }
         }
 
         public void setModel(FlashProduct product) {
@@ -130,18 +135,11 @@
                 binding.tvBrandName.setVisibility(View.GONE);
             }
 
-            // An offer cap takes precedence over stock; with neither, the limit goes back to the
-            // default.
-            if(product.getMaxQuantityForOffer() != null && product.getMaxQuantityForOffer() > 0) {
-                // Only this branch sets the flash max-count flag. For example, an offer cap of 3
-                // on a tracked product with 20 units gives a limit of 3.
-                binding.quantityView.setMaxLimit(product.getMaxQuantityForOffer());
-                binding.quantityView.setFlashMaxCount(true);
-            } else if(product.getTrackInventory()) {
-                binding.quantityView.setMaxLimit(product.getProductQuantity());
-            } else {
-                binding.quantityView.setMaxLimit(QuantityView.DEFAULT_MAX_LIMIT);
-            }
+            // The stepper limit and the max-reached message both come from getMaxLimit, so they
+            // always agree. The flash max-count flag follows the offer cap on every bind, so a
+            // reused row does not keep it from an earlier offer product.
+            binding.quantityView.setMaxLimit(getMaxLimit(product));
+            binding.quantityView.setFlashMaxCount(hasOfferCap(product));
         }
 
         @Override
@@ -153,14 +151,34 @@
 
         @Override
         public void onMaxReached() {
-            // Untracked products get no message. Otherwise the message quotes the offer cap when
-            // one is set and the stock count when none is, so a cap of 3 gives "Only 3 quantity
-            // available".
-            if (presenter.getFlashProduct(getAdapterPosition()).getTrackInventory()) {
-                if (presenter.getFlashProduct(getAdapterPosition()).getMaxQuantityForOffer() != null && (presenter.getFlashProduct(getAdapterPosition()).getMaxQuantityForOffer() > 0))
-                    presenter.showOutOfStockMessage("Only " + presenter.getFlashProduct(getAdapterPosition()).getMaxQuantityForOffer() + " quantity available");
-                else
-                    presenter.showOutOfStockMessage("Only " + presenter.getFlashProduct(getAdapterPosition()).getProductQuantity() + " quantity available");            }
+            FlashProduct product = presenter.getFlashProduct(getAdapterPosition());
+            // Only a product on the default limit (untracked, no offer cap) gets no message.
+            // Otherwise the message quotes the limit the stepper stopped at, so a cap of 3 gives
+            // "Only 3 quantity available", and a cap of 5 on a tracked product with 2 units gives
+            // "Only 2 quantity available".
+            if (product.getTrackInventory() || hasOfferCap(product)) {
+                presenter.showOutOfStockMessage("Only " + getMaxLimit(product) + " quantity available");
+            }
+        }
+
+        private boolean hasOfferCap(FlashProduct product) {
+            return product.getMaxQuantityForOffer() != null && product.getMaxQuantityForOffer() > 0;
+        }
+
+        private int getMaxLimit(FlashProduct product) {
+            // An offer cap takes precedence, but a tracked product never goes past its stock: a
+            // cap of 3 with 20 units gives 3, a cap of 5 with 2 units gives 2. Without a cap a
+            // tracked product uses its stock and an untracked one the default.
+            if (hasOfferCap(product)) {
+                int offerCap = product.getMaxQuantityForOffer();
+                return product.getTrackInventory()
+                        ? Math.min(offerCap, product.getProductQuantity())
+                        : offerCap;
+            }
+            if (product.getTrackInventory()) {
+                return product.getProductQuantity();
+            }
+            return QuantityView.DEFAULT_MAX_LIMIT;
         }
     }
 }
